User details are kept as dated records, yet only two things can be read easily today: the open record, whose end date is the default expiry date, and the latest few rows. Nobody can ask which settings applied to a user on a past date, which records cover a period, or what a new record altered. Callers must load rows and work that out themselves, boundaries included. Please let the entity answer these three questions directly for one user code. Existing lookups must keep their results and errors, and a record's text form must stay exactly as it is.

Each row here carries a DATEFROM column and a dateto inside its key, so the table already stores a history of a user's settings. The reading side hardly uses it. The lookup by user code binds dateto to Constant.getDefaultExpiryDate(), and its own comment says that rows with any other dateto are ignored. The other way in is a list of the user's rows, newest dateto first, cut off by a row limit.

That leaves a plain question without an answer. To learn which branch a user belonged to on a past date, a caller has to guess a row limit large enough, load the list and compare both dates by hand. The limit counts rows, not time, so a user with many changes may need a bigger number than the one chosen, and nothing tells the caller that the list stopped too early. The date comparison belongs in the query, where no guess is needed.

Take a user U1 with two records. The first starts on 2020-01-01, ends on 2020-06-01 and has branchcode 10. The second starts on 2020-06-01, ends on the default expiry date and has branchcode 20. The present single-row lookup returns the second record whatever moment the caller has in mind. With findInForce, 2020-03-15 gives the first record, because only that one has datefrom at or before the moment and dateto at or after it. 2020-09-01 gives the second.

The awkward moment is 2020-06-01 itself, where one record ends and the next begins. I do not know for certain whether whoever closes a record writes the same instant into both rows or leaves a small step between them, so the query should not depend on it. If I made the end exclusive, a record closed one step before its successor would leave that last instant without an owner. I make both ends inclusive and sort by datefrom descending, so on a shared instant the newer record wins and U1 gets branchcode 20.

Two records can also share a datefrom, if settings are changed twice in the same instant. One of them then has a period of no length. Sorting by dateto descending as a second criterion picks the record that lasts, which is the useful answer. The query asks for one row only, so overlapping data gives a defined result instead of a NonUniqueResultException.

When nothing covers the moment, findInForce returns null. The file has both conventions: one lookup turns a missing row into an exception and findByUserCode returns null. For a past date, having no record is an ordinary answer, since the user may not have existed yet, so null fits better. I also avoid reusing the existing error for it, because that message speaks of a user who is not defined, which would be wrong for a user who merely started later.

For a period, findHistory returns every record that touches it, oldest first, because a history reads forward in time. The test is datefrom at or before the end of the period and dateto at or after its start, with the same inclusive ends as the single lookup. A period whose start lies after its end needs care: for 2020-05-01 back to 2020-02-01 the two conditions would still accept U1's first record, since it spans both dates. Such a period contains no moment, so I return an empty list before running the query.

The third question is what each record altered. I put the comparison on the entity as changedSettingsFrom, which returns names in column order. Key, record version and datefrom are left out, because they describe the row and its period and would differ almost every time. The result holds names only, so a changed password shows up as the word password and neither value travels with it. With no earlier record to compare against, every setting that has a value counts as changed, which is a fair description of a first record.

I write the eighteen settings out by name instead of walking the declared fields by reflection. Reflection would also pick up the key, the version, the cached hash and the static strings, and I would need a list of exclusions that breaks quietly when a technical field appears. The explicit list has its own cost: a new column has to be added there too, and I say so in its comment. It reads through the getters, so it should also work if the persistence provider hands over a lazy proxy.

findChanges joins the two parts. The subtle point is the first record of the period: if it were compared with nothing, it would look as if it had set everything, although its predecessor may simply lie before the period. So the predecessor is fetched with findPrevious, the latest record that starts strictly before the given date. For U1 and the whole of 2021, only the second record touches the period, its predecessor is the first record, and the answer is branchcode alone. For 2020 the first record lists all its filled settings and the second lists branchcode.

The map that findChanges returns is keyed by the record itself, in the order of the history. Equality follows the key, and every loaded row has its own key, so two records cannot collapse into one entry. Keying by datefrom would be shorter to read but would lose one of two records that begin in the same instant.

One side effect shaped where the query strings live. toString prints declared fields unless their type or name is excluded, and the fact that serialVersionUID needs excluding by name shows that static fields reach that loop as well. The existing private query strings are therefore part of the text today. Adding three more beside them would lengthen the text of every record, and something that logs or keeps it probably would notice. I put the new ones in a small nested class, whose fields do not belong to the entity, and leave the old strings where they are. A remark in toString explains this, since the next person would otherwise move them back.

The existing finders stay as they are. Other code asks findByUserCode for the nickname and copes with null, and that must remain a lookup of the open record only. I choose new names instead of another find overload, because a Timestamp variant next to the one that takes an Integer would make a null third argument ambiguous. The file comment needs rewording too, as it counts three ways of reading and speaks of the last two finders.

Tests should pin down the boundaries first: a moment inside a record, on the shared instant, before the first record, and two records with the same datefrom. For a period they should cover a record that only touches one end, the ascending order and the reversed period. For changes, they should check the first record ever, a first record in the period that has an older predecessor, a setting going from a value to null, and an unchanged successor giving an empty list. One more check should confirm that the text form contains none of the new query strings. What remains to be confirmed is that the dateto of the key maps as a timestamp like datefrom; the way keys are built with an expiry timestamp says it does.

@@ -3,10 +3,13 @@
  * TsafeUserDetailKey, whose usercode and dateto fields are used as filters by the queries here. It
  * holds the nickname, password, status catalog, and the company, area, office, branch, channel,
  * language and terminal codes, along with several user and flag strings. Static finders read
- * through the caller's EntityManager in three ways: by full key, as a user's latest rows ordered
- * by dateto, or as the single row whose dateto equals Constant.getDefaultExpiryDate(). The last
- * two finders run the same filter and differ only in how a missing row is reported: one throws,
- * the other returns null. Equality and the cached hash follow the key, and toString leaves out the
+ * through the caller's EntityManager by full key, as a user's latest rows ordered by dateto, or as
+ * the single row whose dateto equals Constant.getDefaultExpiryDate(); two finders run that last
+ * filter and differ only in how a missing row is reported: one throws, the other returns null.
+ * The dated finders treat datefrom and dateto as the two ends of a period, both included: they
+ * give the record in force at a moment, the records that touch a period, and the names of the
+ * settings each record changed. Equality and the cached hash follow the key, and toString leaves
+ * out the
  * password.
  */
 package com.fp.persistence.pgeneral.safe;
@@ -20,7 +23,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -34,6 +40,9 @@
 
 /**
  * Bean entity {@link TsafeUserDetail}
+ * <p>
+ * One record covers the period from its datefrom to the dateto of its key; the records of a user
+ * together form the history of that user's settings.
  * 
  */
 @Entity(name = "TsafeUserDetail")
@@ -59,6 +68,9 @@
 	@Column(name = "RECORDVERSION", nullable = true)
 	private Integer recordversion;
 
+	/**
+	 * First moment at which this record applies; the dateto of the key is the last one.
+	 */
 	@Column(name = "DATEFROM", nullable = false)
 	private Timestamp datefrom;
 
@@ -290,6 +302,65 @@
     }
     public void setCcentrocontrol(String pCcentrocontrol) {
         this.ccentrocontrol = pCcentrocontrol;
+    }
+
+    /**
+     * Obtiene los nombres de los datos que este registro cambia respecto a uno anterior.
+     * Only names are returned, never values. The key, the record version and datefrom are not
+     * settings and are not compared.
+     *
+     * @param pPrevious registro anterior, o null si no existe
+     * @return nombres en el orden de las columnas, vacío si no hay cambios
+     */
+    public List<String> changedSettingsFrom(TsafeUserDetail pPrevious) {
+        List<String> changed = new ArrayList<String>();
+
+        // Without an earlier record every lookup below gives null, so each setting that has a
+        // value counts as changed.
+        Map<String, Object> before = pPrevious == null
+                ? new LinkedHashMap<String, Object>()
+                : pPrevious.settings();
+
+        for (Map.Entry<String, Object> entry : this.settings().entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            boolean differs = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+
+            if (differs) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Settings of this record by field name, in column order. A new setting column has to be
+     * added here too, or its changes go unreported.
+     */
+    private Map<String, Object> settings() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        values.put("userstatuscatalog", getUserstatuscatalog());
+        values.put("userstatuscatalogcode", getUserstatuscatalogcode());
+        values.put("companycode", getCompanycode());
+        values.put("areacode", getAreacode());
+        values.put("officecode", getOfficecode());
+        values.put("branchcode", getBranchcode());
+        values.put("channelcode", getChannelcode());
+        values.put("languagecode", getLanguagecode());
+        values.put("nickname", getNickname());
+        values.put("password", getPassword());
+        values.put("branchfromterminal", getBranchfromterminal());
+        values.put("changepassword", getChangepassword());
+        values.put("ingressuser", getIngressuser());
+        values.put("modifyuser", getModifyuser());
+        values.put("activateuser", getActivateuser());
+        values.put("terminalcode", getTerminalcode());
+        values.put("isuserbpm", getIsuserbpm());
+        values.put("ccentrocontrol", getCcentrocontrol());
+
+        return values;
     }
 
     /**
@@ -335,7 +406,8 @@
 
                 // Besides Set fields, the hash cache and serialVersionUID, the password is also
                 // skipped so it never appears in the text; read failures are dropped without
-                // notice.
+                // notice. Static strings declared by the entity are printed as well, which is
+                // why the dated queries are kept in DatedQueries.
                 if (f.getType().getName().compareTo("java.util.Set") != 0
                         && name.compareTo("hashValue") != 0
                         && name.compareTo("serialVersionUID") != 0
@@ -392,6 +464,41 @@
 	public Object getId() {
 		// Returns the same embedded key as getPk, typed as Object.
 		return pk;
+	}
+
+	/**
+	 * Queries that read a user's records by date. They live in their own class because toString
+	 * prints the static strings of the entity, and these must not become part of that text.
+	 */
+	private static final class DatedQueries {
+
+		/**
+		 * Records that cover a moment, both ends included. When one record ends at the instant
+		 * the next begins, the newer one comes first; among records that begin together, the one
+		 * that lasts longest does.
+		 */
+		private static final String IN_FORCE = "from TsafeUserDetail t "
+				+ "where t.pk.usercode = :usercode "
+				+ "and t.datefrom <= :moment "
+				+ "and t.pk.dateto >= :moment "
+				+ "order by t.datefrom desc, t.pk.dateto desc ";
+
+		/**
+		 * Records that touch a period, both ends included, oldest first.
+		 */
+		private static final String HISTORY = "from TsafeUserDetail t "
+				+ "where t.pk.usercode = :usercode "
+				+ "and t.datefrom <= :periodto "
+				+ "and t.pk.dateto >= :periodfrom "
+				+ "order by t.datefrom, t.pk.dateto ";
+
+		/**
+		 * Records that begin strictly before a moment, the latest first.
+		 */
+		private static final String PREVIOUS = "from TsafeUserDetail t "
+				+ "where t.pk.usercode = :usercode "
+				+ "and t.datefrom < :moment "
+				+ "order by t.datefrom desc, t.pk.dateto desc ";
 	}
 
 	/**
@@ -426,6 +533,74 @@
 		ldata = (List<TsafeUserDetail>) qry.getResultList();
 		return ldata;
 	}
+
+	/**
+	 * Busca los registros de un usuario que tocan un período, del más antiguo al más reciente
+	 * @param pEntityManager
+	 * @param pUserCode
+	 * @param pFrom inicio del período, incluido
+	 * @param pTo fin del período, incluido
+	 * @return lista de registros, vacía si no hay ninguno
+	 * @throws Exception
+	 */
+	public static List<TsafeUserDetail> findHistory(EntityManager pEntityManager, String pUserCode,
+			Timestamp pFrom, Timestamp pTo) throws Exception {
+		// A reversed period contains no moment, but the query would still match a record that
+		// spans both dates.
+		if (pFrom.after(pTo)) {
+			return new ArrayList<TsafeUserDetail>();
+		}
+
+		Query qry = pEntityManager.createQuery(DatedQueries.HISTORY);
+		qry.setParameter("usercode", pUserCode);
+		qry.setParameter("periodfrom", pFrom);
+		qry.setParameter("periodto", pTo);
+		return (List<TsafeUserDetail>) qry.getResultList();
+	}
+
+	/**
+	 * Busca el último registro de un usuario que empieza antes de una fecha
+	 * @param pEntityManager
+	 * @param pUserCode
+	 * @param pDate fecha, no incluida
+	 * @return registro anterior, o null si no existe
+	 * @throws Exception
+	 */
+	public static TsafeUserDetail findPrevious(EntityManager pEntityManager, String pUserCode,
+			Timestamp pDate) throws Exception {
+		Query qry = pEntityManager.createQuery(DatedQueries.PREVIOUS);
+		qry.setParameter("usercode", pUserCode);
+		qry.setParameter("moment", pDate);
+		return firstOrNull(qry);
+	}
+
+	/**
+	 * Busca los datos que cambió cada registro de un usuario dentro de un período
+	 * @param pEntityManager
+	 * @param pUserCode
+	 * @param pFrom inicio del período, incluido
+	 * @param pTo fin del período, incluido
+	 * @return nombres de los datos cambiados por registro, del más antiguo al más reciente
+	 * @throws Exception
+	 */
+	public static Map<TsafeUserDetail, List<String>> findChanges(EntityManager pEntityManager,
+			String pUserCode, Timestamp pFrom, Timestamp pTo) throws Exception {
+		Map<TsafeUserDetail, List<String>> changes = new LinkedHashMap<TsafeUserDetail, List<String>>();
+		TsafeUserDetail previous = null;
+
+		for (TsafeUserDetail detail : findHistory(pEntityManager, pUserCode, pFrom, pTo)) {
+			// The predecessor of the first record may lie before the period, so it is read
+			// separately; otherwise that record would seem to have set everything.
+			if (changes.isEmpty()) {
+				previous = findPrevious(pEntityManager, pUserCode, detail.getDatefrom());
+			}
+			changes.put(detail, detail.changedSettingsFrom(previous));
+			previous = detail;
+		}
+
+		return changes;
+	}
+
 	private static String JPQL_BY_USER = "from TsafeUserDetail t "
 							+ "where t.pk.usercode = :usercode  "
 							+ "and t.pk.dateto = :dateto ";
@@ -445,7 +620,8 @@
 		qry = pEntityManager.createQuery(JPQL_BY_USER);
 		qry.setParameter("usercode", pUserCode);
 		// Matches only the row whose dateto equals the date Constant.getDefaultExpiryDate()
-		// returns; rows with any other dateto are ignored.
+		// returns; rows with any other dateto are ignored here and can be read by date with
+		// findInForce.
 		qry.setParameter("dateto", Constant.getDefaultExpiryDate());
 
 		try {
@@ -486,4 +662,31 @@
             return null;
         }
 	}
+
+	/**
+	 * Busca el registro de un usuario vigente en una fecha
+	 * @param pEntityManager
+	 * @param pUserCode
+	 * @param pDate
+	 * @return registro vigente, o null si ninguno cubre la fecha
+	 * @throws Exception
+	 */
+	public static TsafeUserDetail findInForce(EntityManager pEntityManager, String pUserCode,
+			Timestamp pDate) throws Exception {
+		// Two records can cover the instant at which one replaces the other; the query puts the
+		// newer one first.
+		Query qry = pEntityManager.createQuery(DatedQueries.IN_FORCE);
+		qry.setParameter("usercode", pUserCode);
+		qry.setParameter("moment", pDate);
+		return firstOrNull(qry);
+	}
+
+	/**
+	 * Runs an ordered query for its first row only, and gives null when there is none.
+	 */
+	private static TsafeUserDetail firstOrNull(Query pQuery) {
+		pQuery.setMaxResults(1);
+		List<TsafeUserDetail> ldata = (List<TsafeUserDetail>) pQuery.getResultList();
+		return ldata.isEmpty() ? null : ldata.get(0);
+	}
 }
